A notification that the push console sends as a custom action does nothing when tapped. The custom-action callback in the click handler is empty, so even a message whose extras name a video under "key1" goes nowhere. Only the "open activity" kind of push reaches the video detail screen. Operators should not have to pick the right notification type for a video push to work. A custom-action tap should open the video exactly as an open-activity tap does, with the same conditions and the same logging. URL pushes stay as they are.

Right now the anonymous click handler has one callback with real logic, openActivity. It logs "openActivity start :" and then needs two things: the message extras must contain "key1", and UserManager.getUser() must be non-null. If both hold, it passes the extra to VideoRepository.getPushVideo, subscribes, and opens VideoDetailActivity with the current user's id and the workId of the first list entry, as long as the list is non-null and non-empty. An error in the stream logs "失败:" followed by the message. A missing key or missing user logs " openActivity失败:". dealWithCustomAction is an empty body, so a custom-action push is dropped silently, whatever its extras hold.

The cause is simply that the video-opening logic is written inline inside openActivity, and no other callback can reach it. The cleanest fix is to move that logic into a private static method on PushHelper that takes the UMessage and a source label, then have both openActivity and dealWithCustomAction call it. I considered copying the block into dealWithCustomAction, but two copies of the key check, the user check, the empty-list check and the subscription would drift apart the first time someone touches one of them. A shared method keeps the rules in one place.

The source label exists only so the log lines keep their current wording for the existing path. The helper logs source + " start :" and " " + source + "失败:". With "openActivity" as the label these produce exactly "openActivity start :" and " openActivity失败:", the same text as today. A custom-action tap logs "dealWithCustomAction start :" instead, so the two paths can be told apart. The error-callback text "失败:" plus the exception message stays exactly as it is. The method is static and private, and registerClickHandler keeps its name and signature, so the single call from MyApplication compiles and behaves the same.

Here is an example. A push arrives as a custom action with extras {"key1": "123"} while a user is logged in. Today dealWithCustomAction runs, does nothing, and writes no log. Afterwards it logs "dealWithCustomAction start :", calls getPushVideo("123"), and if the result list is non-empty opens VideoDetailActivity with that user's id and the first entry's workId. The same push sent as an open-activity notification behaves identically before and after, including its log lines. A custom-action push with no "key1", or sent while nobody is logged in, now logs " dealWithCustomAction失败:" and opens nothing, which matches how openActivity already treats that case.

On edge cases, I keep the helper's condition exactly as openActivity has it, uMessage.extra.containsKey("key1"). I am not adding a null check on extra, because that would quietly change the existing path too. The SDK probably hands over an empty map when a custom message has no extras, but that still has to be checked. If extra can be null for custom actions, the custom path would throw just as the activity path would today with such a message. The empty-list and first-entry-only behaviour carries over unchanged. I also keep the comments explaining both rules, moved into the helper with the code they describe.

openUrl stays empty on purpose. Making URL pushes open a browser would be a separate decision about user-facing behaviour, and it falls outside this task. launchApp keeps delegating to super as before.

Two comments become false and need updating. The class-level description says openActivity is the only callback with its own logic and that custom actions are ignored. It should now say that openActivity and dealWithCustomAction both hand the message to the shared method, and that only URL opens are ignored. The javadoc on the new method gets a short line saying the label is used only for logging.

A test should pin down three things. A custom-action message with "key1" and a logged-in user reaches getPushVideo with that value and starts the detail screen with the first workId. A message without the key, or with no user, opens nothing and logs the failure line carrying its source label. The open-activity path still writes exactly "openActivity start :" and " openActivity失败:", so anyone filtering logs by those strings sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on push notifications. registerClickHandler installs an anonymous Umeng click
- * handler on the PushAgent, and openActivity is the only callback with its own logic. When the
- * message extras hold "key1" and a user is logged in, that value is passed to
- * VideoRepository.getPushVideo, and the first video in the result opens in VideoDetailActivity.
- * Custom actions and URL opens are ignored.
+ * handler on the PushAgent; openActivity and dealWithCustomAction both hand the message to
+ * openPushVideo. When the message extras hold "key1" and a user is logged in, that value is
+ * passed to VideoRepository.getPushVideo, and the first video in the result opens in
+ * VideoDetailActivity. URL opens are ignored.
  */
 package app.helpers;
 
@@ -36,27 +36,16 @@
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-                Log.e(TAG,"openActivity start :");
-                // Both conditions are required: the extra selects the video, and the user id is
-                // passed to the detail screen. If either is missing, only a log line is written.
-                if (uMessage.extra.containsKey("key1") && UserManager.getUser() != null){
-                    VideoRepository.getPushVideo(uMessage.extra.get("key1")).subscribe(pushVideoBean -> {
-                        // A null or empty list opens nothing, and only the first entry's workId is
-                        // used.
-                        if (pushVideoBean.getList() != null && pushVideoBean.getList().size() > 0){
-                            VideoDetailActivity.start(MyApplication.appContext, UserManager.getUser().getUserId(),pushVideoBean.getList().get(0).getWorkId());
-                        }
-                    },e-> Log.e(TAG,"失败:"+e.getMessage()));
-                }else {
-                    Log.e(TAG," openActivity失败:");
-                }
+                openPushVideo(uMessage, "openActivity");
             }
 
             /**
              * 自定义行为的回调处理
              */
             @Override
-            public void dealWithCustomAction(Context context, UMessage msg) {}
+            public void dealWithCustomAction(Context context, UMessage msg) {
+                openPushVideo(msg, "dealWithCustomAction");
+            }
 
             /**
              * 打开url
@@ -66,4 +55,25 @@
         };
         PushAgent.getInstance(MyApplication.appContext).setNotificationClickHandler(notificationClickHandler);
     }
+
+    /**
+     * 根据推送附加字段 key1 打开对应的视频详情
+     * @param source 触发来源，仅用于日志
+     */
+    private static void openPushVideo(UMessage uMessage, String source){
+        Log.e(TAG,source + " start :");
+        // Both conditions are required: the extra selects the video, and the user id is
+        // passed to the detail screen. If either is missing, only a log line is written.
+        if (uMessage.extra.containsKey("key1") && UserManager.getUser() != null){
+            VideoRepository.getPushVideo(uMessage.extra.get("key1")).subscribe(pushVideoBean -> {
+                // A null or empty list opens nothing, and only the first entry's workId is
+                // used.
+                if (pushVideoBean.getList() != null && pushVideoBean.getList().size() > 0){
+                    VideoDetailActivity.start(MyApplication.appContext, UserManager.getUser().getUserId(),pushVideoBean.getList().get(0).getWorkId());
+                }
+            },e-> Log.e(TAG,"失败:"+e.getMessage()));
+        }else {
+            Log.e(TAG," " + source + "失败:");
+        }
+    }
 }
